A loaded Kuaishou draw ad can only ever be shown in the first container it was placed in. If the host calls show again with a different banner container, for example after the feed page is rebuilt or the ad is moved to another slot, nothing happens: the new container stays empty and no error is given, while the view stays in the old place. Showing the same loaded draw ad again should move it into the container that is passed now. Showing it again into the container that already holds it should stay a harmless no-op.

Today `doShow` guards everything with one combined condition. It returns early when `drawAd` is null, when the activity is null, when `params` or its banner container is null, and also when `drawAd.getDrawView(activity).getParent() != null`. Only when all of these pass does it set the interaction listener again and add the draw view to `params.getBannerContainer()`.

The parent check is there to keep `addView` from throwing, since Android refuses to add a view that already has a parent. But it makes no difference between "the view is already in this container" and "the view sits in some other container". In both cases the method returns without a word. So once the ad has been shown, any later show into a new container is lost. The host gets an empty slot and the ad stays attached to a layout that may already be gone from the screen. Nothing in the method reports this.

The check implies that the SDK hands back the same view object for the same activity. Otherwise asking for its parent would mean little. That makes moving the view cheap: take it out of its current parent and add it to the new container. There is no need to load a new ad for a slot change, and no need for the host to find and remove the view by hand.

The condition also calls `drawAd.getDrawView(activity)` twice, once for the parent check and once for `addView`. I will fetch the view once into a local and work only with that. It also lets me check for a null view before touching it. As written, a null from `getDrawView` would throw a NullPointerException inside the guard.

The new flow keeps the cheap guards on `drawAd`, the activity, `params` and the banner container exactly as they are. After them it reads the container and the view. If the view's parent is already that very container, it returns, which matches today's result for a repeat show into the same place. Otherwise it takes the view out of whatever parent it has, sets the interaction listener as before, and adds the view to the container.

There is a second case. For a different activity the SDK probably builds a fresh view, so the view shown earlier is not the one I hold now. The old view would then stay in its old container next to the new one, and the same ad would sit in two places. To cover this I keep the view last added to a container in a new field. Before a show I detach that remembered view too when it is not the same object as the one I am about to add. After a successful `addView` I store the new view in the field.

The field belongs to the ad it was taken from. When `onDrawAdLoad` gets a new ad and assigns `drawAd`, I clear the field first. A view of a replaced ad should not be torn out of its page by a later show of the next ad. The page that holds it keeps it until the host itself decides otherwise. On the failure branch `drawAd` is not replaced, so the field stays as it is.

Detaching goes through a small private static helper. It reads `getParent()` and calls `removeView` only when the parent is a `ViewGroup`. In practice that is always true for views inside layouts, but `ViewParent` is an interface, and blindly casting it would trade one crash for another. If the parent is some other kind of `ViewParent` and the view therefore still has a parent after the attempt, `doShow` returns without adding. This is the same silent result as today, and it avoids the `IllegalStateException` from `addView`.

I thought about a simpler route: dropping the parent check and always calling `removeView` on the container before adding. That only covers the case where the old and new containers are the same, which is the case that needs no work. Another option is clearing the new container with `removeAllViews` so the ad can be added. That would throw away views the host put there on purpose and still leave the ad in its old place. Taking the view out of its own parent is the only option that touches nothing but the ad.

For a concrete run, say the ad is loaded and first shown into container A from some activity. Today the parent is null, so the view is added to A. With the change the parent is also null, and it is not A, so detaching does nothing, the view is added to A and remembered. Then show is called again with container B and the same activity. Today `getParent()` returns A, which is not null, so the method returns and B stays empty. With the change the parent A is not B, so the view is removed from A, added to B and remembered again. A third show into B returns at the new same-container check, as it would have returned today.

Now a show from a second activity into container C. With the change, if the SDK returns a new view for that activity, the remembered view from B is a different object, so it is detached from B. The new view has no parent and goes into C. If the SDK returns the same view instead, the remembered view equals it, and only the one detach from B runs. Either way the ad ends up only in C.

The interaction listener is set again before every real add, as the current code does, so clicks and show events keep reaching `adListener` after a move. Whether the SDK fires `onAdShow` again after the view is re-attached is up to the SDK. Nothing here calls `onAdShowed` on its own, so the number of reported shows is not pushed up by this code.

New imports are `android.view.View`, `android.view.ViewGroup` and `android.view.ViewParent`, all platform classes. The constructor and the class's public surface stay unchanged, so the factory that builds this worker with its six arguments still compiles and behaves the same. `getBannerContainer()` is already used as a target of `addView`, so reading it into a `ViewGroup` local should be safe, but that still has to be checked against its declared type.

A test should pin down four things. A second show into a different container moves the view, so the first container no longer holds it. A repeat show into the same container leaves exactly one child and does not throw. After a new ad is loaded, a show does not remove the earlier ad's view from its page. A null view from `getDrawView` leads to a quiet return rather than a crash.

@@ -4,6 +4,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 
@@ -27,6 +30,10 @@
 
     private KsDrawAd drawAd;
     private KsDrawAd.AdInteractionListener interactionListener;
+    /**
+     * 最近一次展示时添加到容器中的Draw视图，再次展示到其他容器时需要先从原容器中移出
+     */
+    private View shownDrawView;
 
     public DrawAdWorker(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem configItem, IAdListener listener, AdWorkerParams adWorkerParams, String requestId) {
 
@@ -44,6 +51,8 @@
 
                 if (adList != null && adList.size() > 0 && adList.get(0) != null) {
 
+                    //新的广告不再关联旧广告已展示的视图，旧视图仍保留在原页面中
+                    shownDrawView = null;
                     drawAd = adList.get(0);
 
                     interactionListener = new KsDrawAd.AdInteractionListener() {
@@ -143,18 +152,57 @@
         });
     }
 
+    /**
+     * 展示Draw广告，若广告视图已在其他容器中展示，则将其转移到当前容器中
+     */
     @Override
     protected void doShow(Activity activity) {
         if (drawAd == null
-                || activity == null || drawAd.getDrawView(activity).getParent() != null
+                || activity == null
                 || params == null || params.getBannerContainer() == null) {
+            return;
+        }
+
+        ViewGroup container = params.getBannerContainer();
+        View drawView = drawAd.getDrawView(activity);
+        if (drawView == null) {
+            return;
+        }
+
+        //已在当前容器中展示，无需重复添加
+        if (drawView.getParent() == container) {
+            return;
+        }
+
+        //之前展示的视图与本次不是同一个时，先将其从原容器中移出，避免同一广告同时出现在两个位置
+        if (shownDrawView != null && shownDrawView != drawView) {
+            detachFromParent(shownDrawView);
+        }
+        detachFromParent(drawView);
+
+        //无法从原容器中移出时，保持原有行为，不再添加
+        if (drawView.getParent() != null) {
             return;
         }
 
         //设置交互事件进行监听
         drawAd.setAdInteractionListener(interactionListener);
 
-        params.getBannerContainer().addView(drawAd.getDrawView(activity));
+        container.addView(drawView);
+        shownDrawView = drawView;
+    }
+
+    /**
+     * 将视图从其当前所在的容器中移出
+     */
+    private static void detachFromParent(View view) {
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     @Override
